groupQuery can add an id to each of the id sets kept in preferences (seen, handled, viewed, and first and second prompt ids), but it has no way to take one out again. Once an id is marked, a caller cannot undo that through this function. Let a caller ask for arg to be removed from the set chosen by the key. If the id is not in the set, nothing should be written. A removal request for any other key must fail with IllegalArgumentException and not run that key's normal operation. Existing calls must behave as they do now.

Keys 1, 3, 10, 14 and 15 share one shape. Each branch casts db to ogb, reads a set of ids with prefs.d, falls back to DefaultQualifiers.EMPTY when there is none, and hands SetUnion.plus(current, arg) back to prefs.g under the same key. These sets only ever grow through groupQuery. If an id has been marked as seen, handled or viewed by mistake, or if a prompt should appear again, no key reverses the marking.

The need follows from the operation itself, because a union can add a member but never drop one. A caller who wants an id gone would have to bypass groupQuery, repeat the read and the fallback, and know which preference key belongs to which byte. That knowledge sits in these five branches, so the removal belongs there too.

I add a Boolean parameter named remove, with false as its default, at the end of the parameter list. Kotlin call sites that pass versionKey, db and arg still compile and still take the SetUnion.plus path. Any caller compiled separately has to be rebuilt, because the compiled signature of the function changes. The return value of these branches remains Unit, so a removal does not report whether the id was there.

The other obvious route is a new byte key for each removal. That needs five more keys, and numbers that no branch claims today already mean something, since the header says that the else branch casts db to ogb just as the preference keys do. Claiming such a number would change what it does. A separate removal function is also possible, but it would need its own copy of the mapping from byte to preference key, and the two mappings could drift apart. A parameter keeps each preference key in a single branch.

The parameter is meaningless for most keys, and ignoring it there would be dangerous. Key 4 runs UPDATE groups SET deleted = 1 WHERE id = ?, so a caller who passes remove = true with the wrong byte would mark a group as deleted. I therefore check the key before the when starts and throw IllegalArgumentException through require if remove is true and the key is not one of the five. The check comes before any cast, so an unsupported removal fails this way even when db also has the wrong type. For the five supported keys, a wrong db still ends in ClassCastException.

When remove is true, the branch first tests whether arg is in current. If it is, prefs.g receives current - arg, which is the standard library's set difference for one element and builds a new set. The set that was read is therefore not modified in place, which matters because it may be shared with whatever supplied it. If arg is not in current, prefs.g is not called at all. Without that test, removing an id from a preference that was never set would pass an empty set to prefs.g and probably create an entry where none existed.

As an example, take key 1 with a stored set holding "a" and "b" and with arg "b". Today the call passes the union to prefs.g, and that union still contains both ids. The same call without remove does exactly that afterwards, while with remove = true prefs.g receives a set holding only "a". With arg "c" and remove = true, current does not contain "c", so nothing is written. With key 4 and remove = true, the call throws before the UPDATE statement is prepared.

Two edge cases follow from the types. Removing the last id passes an empty set to prefs.g rather than clearing the preference, and a later read then gives an empty set, just as the EMPTY fallback does for a missing one. A null arg is allowed by the signature. With remove = true it is looked up like any other value, so it normally is not found and nothing happens.

The comment in the first branch says that the union is always passed back, which stops being true, so it has to describe both directions. The header comment needs the new parameter and its exception as well. The set of supported keys is a second place that names these five numbers, so anyone who adds another id set must extend it too. If they forget, removal for that key is refused, which is a safer failure than running the wrong operation.

Tests should cover each of the five keys with remove = true on a set that holds the id and one other, and check that only the other is left under the right preference key. One test should remove an absent id and check that prefs.g is never called. Another should pass remove = true with key 4, expect IllegalArgumentException, and confirm that no statement is prepared. A last one should call with three arguments and check that the id is still added.

@@ -2,33 +2,59 @@
  * Runs one of many small data operations chosen by a byte key and returns either a query result or
  * Unit. Keys 0–3, 10, 12–15, 18 and the else branch cast db to ogb; 4–9 and 11 prepare a SQL
  * statement, bind arg as parameter 1, step it and close it; 16–17 compare against a MeetingInfo;
- * 19–23 read a map keyed by ConsumerKey. If db is not the type a key expects, the cast throws
- * ClassCastException.
+ * 19–23 read a map keyed by ConsumerKey. Keys 1, 3, 10, 14 and 15 keep sets of ids: they add arg
+ * to the set, or take it out when remove is true. Any other key rejects remove with
+ * IllegalArgumentException before db is cast. Otherwise, if db is not the type a key expects, the
+ * cast throws ClassCastException.
  */
 package unnamed
 
 import kotlin.Unit
 
+/** Keys whose branch keeps a set of ids in preferences, and so can take an id out again. */
+private val ID_SET_KEYS = setOf(1, 3, 10, 14, 15)
+
 /**
  * Runs the suspend block selected by [versionKey] on [db] (preferences, SQL connection,
  * [MeetingInfo] or a map of [ConsumerInfo]) with [arg].
+ *
+ * If [remove] is true, [arg] is taken out of the id set that [versionKey] selects instead of being
+ * added to it. Nothing is written when the set does not contain [arg].
+ *
+ * @throws IllegalArgumentException if [remove] is true and [versionKey] does not select an id set
  */
-internal suspend fun groupQuery(versionKey: Byte, db: Any, arg: String?): Any? {
+internal suspend fun groupQuery(
+    versionKey: Byte,
+    db: Any,
+    arg: String?,
+    remove: Boolean = false,
+): Any? {
+    // Without this check a removal with the wrong key would run that key's normal operation.
+    require(!remove || versionKey.toInt() in ID_SET_KEYS) { "Key $versionKey does not support remove" }
     when (versionKey.toInt()) {
         0 -> (db as ogb).f(PreferenceKeys.DEVICE_ID, arg)
         1 -> {
             val prefs = db as ogb
-            // A missing set falls back to DefaultQualifiers.EMPTY, and the union of that set with
-            // arg is passed back to g under the same key. Cases 3, 10, 14 and 15 repeat this
-            // read-then-write pattern for other keys.
+            // A missing set falls back to DefaultQualifiers.EMPTY. The union of that set with arg
+            // is passed back to g under the same key. With remove, the set without arg is passed
+            // back instead, and g is not called when arg is not in the set. Cases 3, 10, 14 and 15
+            // repeat this read-then-write pattern for other keys.
             val current = prefs.d(SeenIdPreferences.SEEN_IDS) as Set<*>? ?: DefaultQualifiers.EMPTY
-            prefs.g(SeenIdPreferences.SEEN_IDS, SetUnion.plus(current, arg))
+            if (!remove) {
+                prefs.g(SeenIdPreferences.SEEN_IDS, SetUnion.plus(current, arg))
+            } else if (arg in current) {
+                prefs.g(SeenIdPreferences.SEEN_IDS, current - arg)
+            }
         }
         2 -> (db as ogb).f(TooltipPreferenceKeys.SHOULD_SHOW_MATCHING_SWIPING_TOOLTIP, arg)
         3 -> {
             val prefs = db as ogb
             val current = prefs.d(HandledIdPreferences.HANDLED_IDS) as Set<*>? ?: DefaultQualifiers.EMPTY
-            prefs.g(HandledIdPreferences.HANDLED_IDS, SetUnion.plus(current, arg))
+            if (!remove) {
+                prefs.g(HandledIdPreferences.HANDLED_IDS, SetUnion.plus(current, arg))
+            } else if (arg in current) {
+                prefs.g(HandledIdPreferences.HANDLED_IDS, current - arg)
+            }
         }
         4 -> {
             val stmt = (db as SqlDatabase).prepare("UPDATE groups SET deleted = 1 WHERE id = ?")
@@ -132,7 +158,11 @@
         10 -> {
             val prefs = db as ogb
             val current = prefs.d(ViewedIdPreferences.VIEWED_IDS) as Set<*>? ?: DefaultQualifiers.EMPTY
-            prefs.g(ViewedIdPreferences.VIEWED_IDS, SetUnion.plus(current, arg))
+            if (!remove) {
+                prefs.g(ViewedIdPreferences.VIEWED_IDS, SetUnion.plus(current, arg))
+            } else if (arg in current) {
+                prefs.g(ViewedIdPreferences.VIEWED_IDS, current - arg)
+            }
         }
         11 -> {
             val sql = "SELECT `recap_cumulative_progress_current`, `recap_cumulative_progress_required` FROM (SELECT * FROM groups WHERE id = ?)"
@@ -159,12 +189,20 @@
         14 -> {
             val prefs = db as ogb
             val current = prefs.d(PromptIdPreferences.SECOND_PROMPT_IDS) as Set<*>? ?: DefaultQualifiers.EMPTY
-            prefs.g(PromptIdPreferences.SECOND_PROMPT_IDS, SetUnion.plus(current, arg))
+            if (!remove) {
+                prefs.g(PromptIdPreferences.SECOND_PROMPT_IDS, SetUnion.plus(current, arg))
+            } else if (arg in current) {
+                prefs.g(PromptIdPreferences.SECOND_PROMPT_IDS, current - arg)
+            }
         }
         15 -> {
             val prefs = db as ogb
             val current = prefs.d(PromptIdPreferences.FIRST_PROMPT_IDS) as Set<*>? ?: DefaultQualifiers.EMPTY
-            prefs.g(PromptIdPreferences.FIRST_PROMPT_IDS, SetUnion.plus(current, arg))
+            if (!remove) {
+                prefs.g(PromptIdPreferences.FIRST_PROMPT_IDS, SetUnion.plus(current, arg))
+            } else if (arg in current) {
+                prefs.g(PromptIdPreferences.FIRST_PROMPT_IDS, current - arg)
+            }
         }
         16 -> {
             val meeting = db as MeetingInfo
